The two remote config loaders in AdsCtrl, one for the rate and one for the string value, repeat the same setup word for word: they get the instance, apply a fresh settings object, and start a fetch with a bare 1800L. Any change to how the app talks to Remote Config, such as a different interval or different settings, has to be made twice and kept in step by hand. The setup should live in one place and the interval should have a name. The two loaders should differ only in the listener they attach, and fetchRate and fetchValue should behave exactly as they do today.

Today loadRate and loadValue are two private methods with the same three statements. Each calls FirebaseRemoteConfig.h(), passes it to b(...) with an object built by a fresh FirebaseRemoteConfigSettings.Builder, then calls a(1800L) and attaches a listener. The only difference is the last argument: loadRate builds a RateFetchListener and loadValue builds a ValueFetchListener, each from this, the remote config and the key. The comment in loadRate even admits this by saying loadValue "does the same".

The weak spot is that duplication plus the literal. 1800L appears twice with no name. If someone changes it in one loader and forgets the other, the rate and the string value would be fetched on different terms, and nothing in the code points out the mismatch. The same risk applies to the settings passed to b(...).

I want the shared part pulled into one private helper that gets the instance, applies the settings and returns the configured object. I also want the interval to become a named static constant. Each loader then keeps only what belongs to it: a call to the helper, and one line that starts the fetch with the constant and attaches its own listener.

The code suggests one other approach: a single helper that takes the listener and starts the fetch as well. I'm not taking it. The listeners need the remote config instance in their constructors, so the caller would have to get the instance first anyway. Also, typing such a helper would mean naming the task and listener types by their generic parameters, which this file doesn't import or mention. Returning the configured FirebaseRemoteConfig avoids both problems and uses only calls the file already makes in exactly the same form. I'm also keeping loadRate and loadValue as separate methods instead of folding them into fetchRate and fetchValue. They read well as "start the load", and the fetch methods stay two lines each.

Behaviour must not move at all. The helper still calls h() and b(...) on every load, still with a newly built settings object each time, in the same order as before. a(...) still receives 1800L, now through the constant. Each listener still gets the same three arguments. Nothing about the rate and value fields, their defaults of 0.5 and the empty string, or when the listeners write them, is touched. Take a first call to fetchRate with the show-rate key. Before, it starts one fetch with 1800L and returns 0.5 right away, because the listener has not run yet. After, it starts the same fetch with the same interval and still returns 0.5. A first fetchValue for the fire class name returns "" in both versions. Later calls return whatever the listeners have written, so 0.25 or "fire" once those fetches complete, exactly as now.

The existing tests already pin down what matters. They check the defaults on the first calls, the updated values after the listeners complete, and that repeated calls agree with each other. They also collect randomRange(5, 1) results, and I'm leaving that method alone. None of those expectations should change, and that is the check that the refactor is pure. If anything, a test that makes the remote config mock record the interval argument for both fetchRate and fetchValue would confirm that both paths now share the 1800 second value. That test is worth adding on the test side.

There is one comment to mend. The note in loadRate says it "Passes 1800L to a(...)". After the change that literal lives on the constant, so the comment has to describe the listener only. The constant itself gets a short comment saying where it is used, without claiming more about a(...) than the code shows.

Edge cases are few, since no logic branches change. The helper has no parameters, so there is nothing new to validate. It is private, so no caller sees a new surface. getInstance, createAdRequest and the public fetch methods keep their names and signatures, and the listener classes are constructed exactly as before.

@@ -19,6 +19,9 @@
     double rate = 0.5d;
     String value = "";
 
+    // Interval passed to a(...) by every remote config fetch this class starts
+    private static final long FETCH_INTERVAL_SECONDS = 1800L;
+
     private static class AdsCtrlHolder {
         private static AdsCtrl instance = new AdsCtrl();
     }
@@ -26,18 +29,23 @@
     private AdsCtrl() {
     }
 
-    private void loadRate(String key) {
+    // Gets the instance from h() and passes it settings from a fresh builder; shared by both loads
+    private FirebaseRemoteConfig configuredRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.h();
         remoteConfig.b(new FirebaseRemoteConfigSettings.Builder().a());
-        // Passes 1800L to a(...) and attaches a RateFetchListener that holds this object and the
-        // key; loadValue does the same with a ValueFetchListener.
-        remoteConfig.a(1800L).addOnCompleteListener(new RateFetchListener(this, remoteConfig, key));
+        return remoteConfig;
+    }
+
+    private void loadRate(String key) {
+        FirebaseRemoteConfig remoteConfig = configuredRemoteConfig();
+        // Attaches a RateFetchListener that holds this object and the key; loadValue does the same
+        // with a ValueFetchListener.
+        remoteConfig.a(FETCH_INTERVAL_SECONDS).addOnCompleteListener(new RateFetchListener(this, remoteConfig, key));
     }
 
     private void loadValue(String key) {
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.h();
-        remoteConfig.b(new FirebaseRemoteConfigSettings.Builder().a());
-        remoteConfig.a(1800L).addOnCompleteListener(new ValueFetchListener(this, remoteConfig, key));
+        FirebaseRemoteConfig remoteConfig = configuredRemoteConfig();
+        remoteConfig.a(FETCH_INTERVAL_SECONDS).addOnCompleteListener(new ValueFetchListener(this, remoteConfig, key));
     }
 
     public static AdsCtrl getInstance() {
